When a web symbol takes its documentation from its JavaScript or TypeScript source element, the popup shows only the definition, the description text and the location. Everything the doc comment says in tags, such as parameters and the return value, is silently dropped, so a documented function loses much of its documentation. Show those sections in the popup together with the location, in one table, without repeating the location. They should also appear when the comment has tags but no description text. Code that asks only for the description, or only for the location, must keep getting exactly what it gets today.

When the documentation of a PSI-sourced JS symbol is still empty, `customize` builds three things from the source element: a definition, a description from `renderDocComment`, and a footnote from `docPrinter.location`. Nothing in that chain carries what the doc comment says in its tags. A reader sees what a function is for, but not what its parameters mean or what it returns.

The cause is in `JSDocDescriptionBuilder`. Its three factories, `createMethodInfoPrinter`, `createSymbolInfoPrinter` and `createSimpleInfoPrinter`, each return a printer whose `appendInnerSections` is overridden with an empty body. The doc comment does reach the builder through `processDocumentationTextFromComment`, so the tag data is probably parsed and held there. It is discarded only at the point of printing.

The empty overrides do have a purpose. The rendered text becomes the description, and `removeSurrounding` strips the content div only when the opening tag starts the text and the closing tag ends it. If the printers wrote sections into the normal `result`, the text would probably no longer end with `</div>`, the wrapper would stay, and a table would land in the middle of the description. So I cannot simply delete the overrides.

Instead, each override calls the inherited `appendInnerSections`, but passes a separate `StringBuilder` owned by `JSDocDescriptionBuilder`. The `result` buffer still receives nothing from this method, which is exactly what happens today, so the description keeps its current form. The section markup is produced by the platform's own printers, which is better than walking the tags by hand and inventing a second format for parameters and return values.

The builder then has two outputs instead of one, so I introduce a small holder, `RenderedDocComment`, with a nullable `description` and nullable `sections`. The two are independent. A comment consisting only of `@param` lines can have no description and still have sections, and those should be displayed. A single string return value could not express that without the caller having to split markup again.

Order matters inside the builder. The sections buffer is filled as a side effect of reading `renderedDoc`, so `renderParts` clears the buffer, reads `renderedDoc`, and only then looks at the buffer. Clearing it first means that a second call does not accumulate the same rows twice. The printers refer to the buffer through the enclosing builder when they print, not when they are created, so it does not matter if the base class asks for a printer early.

`renderDocComment` has to keep its signature and its result. The base class for JS web symbols calls it through `providerFor(element)` and expects a nullable description string. I therefore keep it as a thin function that returns only the `description` of the new private `renderDocCommentParts`, which takes over the existing lookup of the comment and its element. The sections are computed and thrown away for that caller. That is a little wasted work, but the alternative is a mode flag on the builder, which I do not think is worth it.

The same base class also constructs `JSWebSymbolDeclarationDocPrinter` itself, so the public `location` property must stay as well, including its table wrapper. For the combined footnote I need the rows without the wrapper, so I add an internal `locationRows` and let `location` wrap it. A blank result still gives null, and a non-blank one is still enclosed in `<table class='sections'>` and `</table>` without trimming.

For the footnote I prefer one table over two consecutive appends. Two tables would size their heading columns independently, so the labels and contents would not line up. `sectionsTable` accepts any number of row groups, skips null and blank ones, and returns null when nothing is left. `appendFootnote` is already handed a nullable string, so the empty case needs no special handling in `customize`.

Take an empty documentation and a function commented with "Adds a tax." and one `@param` tag. Suppose the inherited printer writes `<tr>P</tr>` for the parameter and `appendLocation` writes `<tr>L</tr>`. Under the present lines the footnote becomes `<table class='sections'><tr>L</tr></table>`, and the parameter is nowhere. Under the new lines it becomes `<table class='sections'><tr>P</tr><tr>L</tr></table>`, while the description is the same string as before. If the element has no doc comment, `renderDocCommentParts` returns null, and the footnote is the location table exactly as today.

One risk is the location itself. The inherited `appendInnerSections` may well write the location as part of its sections, since the suppressed version leaves it out of the description. With the values above, the sections would then be `<tr>P</tr><tr>L</tr>`, and naive concatenation would show the location twice. `sectionsTable` therefore skips a row group that the text collected so far already contains. For this reason I do not trim the sections, because trimming could remove whitespace that belongs to the location rows and defeat the comparison.

Another assumption is that the inherited method writes table rows and not a complete table. The `hasDefinition` parameter and the shared `StringBuilder` style suggest that it behaves like `appendLocation`, whose output the present code already wraps by hand. It still has to be checked against real output, because a nested table would look wrong even though the content would be present.

I leave the conditions in `customize` alone. The sections are added only where the description already comes from the source element's comment, that is, for PSI-sourced JS symbols with empty documentation. Documentation that another provider has already filled in is not extended, since mixing tag sections into it raises questions of precedence that this need does not require me to settle.

A test should document a function with a description, a parameter and a return tag, and assert that the description holds only the prose and that the footnote has one sections table with both tags and a single location. A second case should use a comment with tags only and expect the sections without a description. A third should use an element without a comment and expect the footnote to equal the `location` of the printer. It is also worth asserting that `renderDocComment` on the first function returns no sections markup, because its other caller depends on that.

@@ -2,7 +2,9 @@
  * Customizes documentation for web symbols tied to JavaScript. For a PSI-sourced JS-namespace
  * symbol with empty documentation, it renders the source element's definition and location through
  * JSWebSymbolDeclarationDocPrinter and its doc comment through JSDocDescriptionBuilder, choosing
- * the TypeScript or JavaScript provider by dialect. Otherwise, when a location is given, JS
+ * the TypeScript or JavaScript provider by dialect. The text of the comment becomes the
+ * description; the sections built from its tags, such as parameters and the return value, go into
+ * the footnote table together with the location. Otherwise, when a location is given, JS
  * symbols and properties get a one-line definition built from the highlighted name and the
  * rendered type. In every other case the documentation is returned unchanged.
  */
@@ -55,11 +57,13 @@
             val name = it.name ?: symbol.name
             definitionDoc = symbol.renderJsTypeForDocs(name) ?: documentation.definition
           }
-          // The description comes from the element's own doc comment, and the location is appended
-          // as a footnote.
+          // The description and the tag sections come from the element's own doc comment. The
+          // sections and the location are appended as a footnote, in one table, so that their
+          // columns line up.
+          val docComment = providerFor(it).renderDocCommentParts(it)
           documentation.withDefinition(definitionDoc)
-            .withDescription(providerFor(it).renderDocComment(it))
-            .appendFootnote(docPrinter.location)
+            .withDescription(docComment?.description)
+            .appendFootnote(sectionsTable(docComment?.sections, docPrinter.locationRows))
         } ?: documentation
     }
     else if (location != null) {
@@ -91,6 +95,21 @@
     private val javaScriptDocumentationProvider = JavaScriptDocumentationProvider()
 
     /**
+     * Joins groups of table rows, in the given order, into a single sections table. Null and blank
+     * groups are skipped, and so is a group that the preceding ones already contain: the sections
+     * of a doc comment can include the location. Returns null when no rows are left.
+     */
+    private fun sectionsTable(vararg rowGroups: String?): String? {
+      val rows = StringBuilder()
+      for (group in rowGroups) {
+        if (!group.isNullOrBlank() && !rows.contains(group)) {
+          rows.append(group)
+        }
+      }
+      return if (rows.isEmpty()) null else "<table class='sections'>$rows</table>"
+    }
+
+    /**
      * TypeScript elements use the TypeScript provider and all others the JavaScript one; both are
      * single instances held by the companion.
      */
@@ -103,12 +122,20 @@
       }
 
     /**
+     * Renders the description from the doc comment of source, without the sections built from the
+     * comment's tags. Returns null when there is no comment, no documented element or no rendered
+     * output.
+     */
+    internal fun JavaScriptDocumentationProvider.renderDocComment(source: PsiElement?): String? =
+      renderDocCommentParts(source)?.description
+
+    /**
      * Finds the doc comment of source and the element it documents, falling back to the comment's
      * owner. When that element has a function initializer, as in `const f = function () {}`, the
-     * function is rendered instead. Returns null when there is no comment, no documented element
-     * or no rendered output.
-     */
-    internal fun JavaScriptDocumentationProvider.renderDocComment(source: PsiElement?): String? {
+     * function is rendered instead. Returns null when there is no comment or no documented
+     * element; in the result, the description and the sections can each be missing on their own.
+     */
+    private fun JavaScriptDocumentationProvider.renderDocCommentParts(source: PsiElement?): RenderedDocComment? {
       if (source == null) return null
       (JSDocumentationUtils.findDocComment(source) as? JSDocComment)
         ?.let { docComment ->
@@ -121,14 +148,18 @@
 
               val builder = JSDocDescriptionBuilder(docRenderingElement, docRenderingElement, this)
               JSDocumentationUtils.processDocumentationTextFromComment(docComment, docComment.node, builder)
-              // The content div wrapper is stripped only when both its opening and closing tags
-              // surround the text.
-              return builder.renderedDescription?.removeSurrounding("<div class='content'>", "</div>")
+              return builder.renderParts()
             }
         }
       return null
     }
   }
+
+  /**
+   * The two parts of a rendered doc comment: the description text and the table rows built from
+   * its tags. The rows are not wrapped in a table, so that they can be joined with others.
+   */
+  private class RenderedDocComment(val description: String?, val sections: String?)
 
   /**
    * Reuses the JSDoc symbol printer for the given element to produce its definition and its
@@ -150,30 +181,53 @@
      * table.
      */
     val location: String?
+      get() = sectionsTable(locationRows)
+    /**
+     * The output of appendLocation without the surrounding table, for joining with other rows;
+     * null when nothing is written.
+     */
+    internal val locationRows: String?
       get() =
         StringBuilder().apply {
           appendLocation(this)
         }.toString().takeIf { it.isNotBlank() }
-          ?.let { "<table class='sections'>$it</table>" }
   }
 
   /**
-   * Documentation builder that exposes its rendered result; renderDocComment feeds it the doc
-   * comment text.
+   * Documentation builder that renders the description and the tag sections of a doc comment
+   * separately; renderDocCommentParts feeds it the doc comment text.
    */
   private class JSDocDescriptionBuilder(element: PsiElement, originalElement: PsiElement?, provider: JSDocumentationProvider?)
     : JSDocumentationBuilder(element, originalElement, provider) {
-    val renderedDescription: String?
-      get() = renderedDoc
-
-    /**
-     * Each printer factory here returns a printer with an empty appendInnerSections, so the
-     * method, symbol and simple info printers add no inner sections to renderedDescription.
+    /**
+     * Receives the inner sections while renderedDoc is being produced.
+     */
+    private val innerSections = StringBuilder()
+
+    /**
+     * Renders the comment once and returns both parts. The sections are complete only after
+     * renderedDoc has been read, and they are cleared first so that repeated calls do not
+     * accumulate rows.
+     */
+    fun renderParts(): RenderedDocComment {
+      innerSections.setLength(0)
+      // The content div wrapper is stripped only when both its opening and closing tags
+      // surround the text.
+      val description = renderedDoc?.removeSurrounding("<div class='content'>", "</div>")
+      // The rows are left untrimmed, because sectionsTable compares them with the location rows.
+      val sections = innerSections.toString().takeIf { it.isNotBlank() }
+      return RenderedDocComment(description, sections)
+    }
+
+    /**
+     * Each printer factory here returns a printer that redirects its inner sections from the
+     * regular result to innerSections, so the method, symbol and simple info printers keep them
+     * out of the description.
      */
     override fun createMethodInfoPrinter(target: JSDocMethodInfoBuilder, function: JSFunctionItem, element: PsiElement, contextElement: PsiElement?): JSDocSimpleInfoPrinter<*> {
       return object: JSDocMethodInfoPrinter(target, function, element, contextElement) {
         override fun appendInnerSections(result: StringBuilder, provider: JSDocumentationProvider, hasDefinition: Boolean) {
-
+          super.appendInnerSections(innerSections, provider, hasDefinition)
         }
       }
     }
@@ -181,7 +235,7 @@
     override fun createSymbolInfoPrinter(target: JSDocSymbolInfoBuilder, element: PsiElement, contextElement: PsiElement?): JSDocSimpleInfoPrinter<*> {
       return object: JSDocSymbolInfoPrinter<JSDocSymbolInfoBuilder>(target, element, contextElement, true) {
         override fun appendInnerSections(result: StringBuilder, provider: JSDocumentationProvider, hasDefinition: Boolean) {
-
+          super.appendInnerSections(innerSections, provider, hasDefinition)
         }
       }
     }
@@ -189,7 +243,7 @@
     override fun createSimpleInfoPrinter(target: JSDocBuilderSimpleInfo, element: PsiElement, contextElement: PsiElement?): JSDocSimpleInfoPrinter<*> {
       return object: JSDocSimpleInfoPrinter<JSDocBuilderSimpleInfo>(target, element, contextElement, true) {
         override fun appendInnerSections(result: StringBuilder, provider: JSDocumentationProvider, hasDefinition: Boolean) {
-
+          super.appendInnerSections(innerSections, provider, hasDefinition)
         }
       }
     }
